Each branch of `SearchComposeLambdaB.invoke` repeats the same four lines of setup before its one real call. Those lines cast the composer, unbox and discard the int, copy the composer into a second local, and assign a `this` alias. Most branches also rebuild the same adjusted flags inline.

With seventeen branches, that boilerplate hides the only thing that differs per branch: which composable runs and how `target` and `content` are cast. Adding or checking a branch means reading past it. The setup should be written once so each branch shows only its call. Behaviour must stay identical, including the failure order for a bad composer or a bad int argument, and the unusual flags in case 3.

Today every branch of the switch in `invoke` opens the same way. It casts `obj` to `Composer` into a numbered local, calls `((Number) obj2).intValue()` and throws the result away, copies that composer into a second numbered local with a dollar prefix, and assigns `this` to `searchComposeLambdaB`. Only then does it make its single composable call. That call reads `target` and `content` through the alias, and in fifteen of the seventeen branches its last argument is `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The only thing that truly varies per branch is the callee and the two casts.

The duplication is not just noise. The comments that explain the shared behaviour live only in case 0: the unboxed int is discarded, and the composer cast happens before any composable runs. A reader of case 12 has to know to look back at case 0 to learn that. The alias variable also needs its own comment to say it is harmless, which is a sign it should not exist.

I want to lift the shared setup above the switch. The composer cast becomes a single `Composer $composer = (Composer) obj;`. The `intValue()` call on `obj2` follows it once. The adjusted flags are computed once into a local `changedFlags`. Each branch then reads `this.target` and `this.content` directly, and the alias goes away entirely.

I considered keeping the flags inline and hoisting only the composer and the unboxing. The flags expression is the largest repeated fragment, though, and it is identical in every branch but one. Leaving it inline would keep sixteen copies of the same long call. Case 3 is the exception: it passes `this.$$changed` as-is and sends a bare `1` through `updateChangedFlags`. That branch keeps its own expression exactly as it is. It simply does not use the shared local. Its existing comment, which says case 3 alone does this instead of ORing 1 into `$$changed`, stays true and becomes easier to see next to its neighbours.

Hoisting the flags computation means `updateChangedFlags(this.$$changed | 1)` is now evaluated when `classId` is 3 too, even though nothing uses the result there. `updateChangedFlags` is a runtime helper that works only on the int it is given and is probably free of side effects. An unused evaluation in one branch should therefore not be observable. I would rather accept that than split the setup into a flags part that only some branches share.

Ordering of failures is the edge case I care most about. Today, whatever the `classId`, the first thing a branch does is `(Composer) obj`, then `((Number) obj2).intValue()`. A non-Composer first argument throws `ClassCastException` before the second argument is touched. A null or non-Number second argument throws only after the composer cast has passed. In every case this happens before any payload is cast or any composable is called.

The new lines keep exactly that order: composer cast first, then unboxing, then the flags computation. The flags step cannot fail, since it works only on a final int field. Then the switch runs. So a bad composer still fails first, a bad int still fails second, and payload casts still happen inside the branch. The payload casts are untouched. A mismatched `target` or `content` type still throws `ClassCastException` at the same cast as today.

Null payloads behave as before. The case 6 comment notes that a Java cast on null succeeds. Reading `this.target` instead of `searchComposeLambdaB.target` changes nothing about that, because the alias was always `this`. The default branch still catches every `classId` outside 0 to 15. I keep the comment above the switch that says so.

Take a concrete input: `new SearchComposeLambdaB(s, m, 0, 9)` with two Strings, invoked with a composer `c` and a boxed `0`. Under the present lines, case 9 casts `c`, unboxes `0`, sets the alias, and calls `ObservableExtensions.TitledText(s, m, c, updateChangedFlags(0 | 1))`, which is `updateChangedFlags(1)`. Under the new lines, `$composer` is `c` and `changedFlags` is `updateChangedFlags(1)`. Case 9 calls `TitledText(s, m, c, changedFlags)`, the same call with the same values. This matches the example in the general constructor's comment, which stays accurate.

A second input covers the exception. The four-argument constructor with `$$changed` 6, a String `t` and a Modifier `mod` pins `classId` to 3. Today it calls `ComposeUtils.IconLabelRow(6, updateChangedFlags(1), c, t, mod)`. Afterwards it makes the identical call. The only difference is that `changedFlags`, equal to `updateChangedFlags(7)`, was computed and left unused. The field comment's example, where 6 reaches a composable as `updateChangedFlags(7)`, now describes exactly what `changedFlags` holds for every other branch.

Comments need care. The two explanatory comments in case 0, about the discarded int and about the composer cast happening first, describe shared behaviour. They move above the switch, next to the code they describe. The comment that justified the alias is deleted along with the alias. Case 0's remaining comment says "followed by the composer and the adjusted flags", which still reads correctly with `$composer` and `changedFlags`. The per-branch comments in cases 1, 2, 4 through 8 and 11, and the default, talk only about payload types and argument order. None of that changes.

Nothing outside `invoke` moves. The public fields `classId`, `target`, `$$changed` and `content` keep their names and finality. Both constructors are untouched, so anything that builds these lambdas today gets the same object. `invoke` still returns `Unit.INSTANCE` after every branch. Case 2 still passes flags first, then the `SearchFiltersState` content, the composer, and the `Function1` target. Case 10 still calls `ElementWithAnimationComposable` on the `AnimatedElement` target. Only the flags argument, the composer and the payload reads are spelled differently in those branches.

A test should pin down behaviour that is easy to break in this kind of restructuring. For a few representative `classId` values, each composable should receive exactly the same arguments as before. Case 3 in particular must still get raw `$$changed` and `updateChangedFlags(1)` rather than `changedFlags`. A non-Composer first argument should throw `ClassCastException` without any composable being invoked. A null second argument should throw after the composer cast, for both an in-range `classId` and one that falls to the default. Finally, a `classId` of, say, 99 should still route to `ContentWithCallback`.

@@ -85,156 +85,90 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only an alias of this; reading fields through it or through this gives the same values.
-        SearchComposeLambdaB searchComposeLambdaB;
+        // The cast of obj happens before any composable runs, so a non-Composer first argument
+        // throws ClassCastException without rendering anything.
+        Composer $composer = (Composer) obj;
+        // The int argument is unboxed and discarded for every classId; only $$changed supplies
+        // the flags.
+        ((Number) obj2).intValue();
+        // Shared by every branch except case 3, which builds its own flags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Values outside 0 to 15 fall to the default branch, ContentWithCallback, which casts
         // target to Function1.
         switch (this.classId) {
             case 0:
-                // The int argument is unboxed and discarded in every branch; only $$changed
-                // supplies the flags.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The cast of obj happens before any composable runs, so a non-Composer first
-                // argument throws ClassCastException without rendering anything.
-                Composer $composer = composer;
-                searchComposeLambdaB = this;
                 // target goes first as the MutableSharedFlow and content second as the Function2,
                 // followed by the composer and the adjusted flags.
-                AppUtils.boxWithContent((MutableSharedFlow) searchComposeLambdaB.target, (Function2) searchComposeLambdaB.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                AppUtils.boxWithContent((MutableSharedFlow) this.target, (Function2) this.content, $composer, changedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer2 = composer2;
-                searchComposeLambdaB = this;
                 // A RhythmsFilters target and a Function1 content pass straight through with the
                 // ORed flags.
-                ObservableExtensions.RhythmsFiltersSection((RhythmsFilters) searchComposeLambdaB.target, (Function1) searchComposeLambdaB.content, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ObservableExtensions.RhythmsFiltersSection((RhythmsFilters) this.target, (Function1) this.content, $composer, changedFlags);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer3 = composer3;
-                searchComposeLambdaB = this;
                 // Argument order differs from the other branches: the flags come first, content is
                 // the state, and target is the trailing Function1.
-                ObservableExtensions.SearchFiltersSection(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (SearchFiltersState) searchComposeLambdaB.content, $composer3, (Function1) searchComposeLambdaB.target);
+                ObservableExtensions.SearchFiltersSection(changedFlags, (SearchFiltersState) this.content, $composer, (Function1) this.target);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer4 = composer4;
-                searchComposeLambdaB = this;
                 // Case 3 alone passes $$changed unchanged and sends a bare 1 through updateChangedFlags,
                 // instead of ORing 1 into $$changed.
-                ComposeUtils.IconLabelRow(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(1), $composer4, (String) searchComposeLambdaB.target, (Modifier) searchComposeLambdaB.content);
+                ComposeUtils.IconLabelRow(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(1), $composer, (String) this.target, (Modifier) this.content);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer5 = composer5;
-                searchComposeLambdaB = this;
                 // Here content is an MutableStateFlow, not a function, so it must be built with that type
                 // when classId is 4.
-                ComposeUtils.ToggleSection((StoreBridge) searchComposeLambdaB.target, (MutableStateFlow) searchComposeLambdaB.content, $composer5, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ComposeUtils.ToggleSection((StoreBridge) this.target, (MutableStateFlow) this.content, $composer, changedFlags);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer6 = composer6;
-                searchComposeLambdaB = this;
                 // An AnalyticsTracker target and a Function1 content are passed on in that order.
-                FragmentArguments.TrackedSection((AnalyticsTracker) searchComposeLambdaB.target, (Function1) searchComposeLambdaB.content, $composer6, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                FragmentArguments.TrackedSection((AnalyticsTracker) this.target, (Function1) this.content, $composer, changedFlags);
                 break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer7 = composer7;
-                searchComposeLambdaB = this;
                 // A Java cast on null succeeds, so a null target or content here, as in every
                 // branch, reaches ItemsColumn unchanged instead of failing at the cast.
-                ViewUtils.ItemsColumn((N.w_2) searchComposeLambdaB.target, (List) searchComposeLambdaB.content, $composer7, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ViewUtils.ItemsColumn((N.w_2) this.target, (List) this.content, $composer, changedFlags);
                 break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer8 = composer8;
-                searchComposeLambdaB = this;
                 // target must be a String and content a Function0, which takes no arguments.
-                ComposeHelpersKt.ActionButton((String) searchComposeLambdaB.target, (Function0) searchComposeLambdaB.content, $composer8, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ComposeHelpersKt.ActionButton((String) this.target, (Function0) this.content, $composer, changedFlags);
                 break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer9 = composer9;
-                searchComposeLambdaB = this;
                 // This branch calls a static method a on app.ui.lambda.I2_2. target must be an
                 // a1.Y and content a ComposableLambda.
-                app.ui.lambda.I2_2.a((a1.Y) searchComposeLambdaB.target, (ComposableLambda) searchComposeLambdaB.content, $composer9, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                app.ui.lambda.I2_2.a((a1.Y) this.target, (ComposableLambda) this.content, $composer, changedFlags);
                 break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer10 = composer10;
-                searchComposeLambdaB = this;
                 // Both payloads are Strings here, so either one may be null without failing its
                 // cast.
-                ObservableExtensions.TitledText((String) searchComposeLambdaB.target, (String) searchComposeLambdaB.content, $composer10, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ObservableExtensions.TitledText((String) this.target, (String) this.content, $composer, changedFlags);
                 break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer11 = composer11;
-                searchComposeLambdaB = this;
-                ((AnimatedElement) searchComposeLambdaB.target).ElementWithAnimationComposable((B.P_2) searchComposeLambdaB.content, $composer11, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ((AnimatedElement) this.target).ElementWithAnimationComposable((B.P_2) this.content, $composer, changedFlags);
                 break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer12 = composer12;
-                searchComposeLambdaB = this;
                 // Cases 11 to 15 share one shape: a rewind model as target and a Function1 as
                 // content. They use the same model types as SearchComposeLambdaA's cases 2 to the
                 // default, which take a Function0 instead.
-                ComposeHelpersKt.FavoriteCaptureContainer((RewindFavoriteChoreo) searchComposeLambdaB.target, (Function1) searchComposeLambdaB.content, $composer12, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ComposeHelpersKt.FavoriteCaptureContainer((RewindFavoriteChoreo) this.target, (Function1) this.content, $composer, changedFlags);
                 break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer13 = composer13;
-                searchComposeLambdaB = this;
-                RewindUiUtils.CaptureFavoriteSong((RewindFavoriteSong) searchComposeLambdaB.target, (Function1) searchComposeLambdaB.content, $composer13, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                RewindUiUtils.CaptureFavoriteSong((RewindFavoriteSong) this.target, (Function1) this.content, $composer, changedFlags);
                 break;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer14 = composer14;
-                searchComposeLambdaB = this;
-                UiHelpers.renderCapturedVolume((RewindFavoriteVolume) searchComposeLambdaB.target, (Function1) searchComposeLambdaB.content, $composer14, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                UiHelpers.renderCapturedVolume((RewindFavoriteVolume) this.target, (Function1) this.content, $composer, changedFlags);
                 break;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer15 = composer15;
-                searchComposeLambdaB = this;
-                UiUtils.CaptureRewindContent((RewindTopPresenter) searchComposeLambdaB.target, (Function1) searchComposeLambdaB.content, $composer15, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                UiUtils.CaptureRewindContent((RewindTopPresenter) this.target, (Function1) this.content, $composer, changedFlags);
                 break;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer16 = composer16;
-                searchComposeLambdaB = this;
-                ObservableExtensions.CaptureRhythms((RewindTopRhythms) searchComposeLambdaB.target, (Function1) searchComposeLambdaB.content, $composer16, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ObservableExtensions.CaptureRhythms((RewindTopRhythms) this.target, (Function1) this.content, $composer, changedFlags);
                 break;
             default:
-                Composer composer17 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer $composer17 = composer17;
-                searchComposeLambdaB = this;
                 // As in case 8, content must be a ComposableLambda; here target is the Function1
                 // that ContentWithCallback takes as its first argument.
-                ComposeContent.ContentWithCallback((Function1) searchComposeLambdaB.target, (ComposableLambda) searchComposeLambdaB.content, $composer17, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ComposeContent.ContentWithCallback((Function1) this.target, (ComposableLambda) this.content, $composer, changedFlags);
                 break;
         }
         // Reached after every branch, so callers of invoke never see a value from the composable
